When the shops list is built for a cart, a shop that a product lists with a stock quantity of zero is still treated as holding that product. It enters the list of shops with a total of 0, and it can take its pickup date from a product it does not have. The customer may then be offered a shop with nothing to collect, or the wrong date.

Only products a shop actually has in stock should count towards its presence, total, date and position in the order. This applies to both later pickup and immediate pickup. Quantities below zero count as no stock.

The per-shop summary for a cart is built in `shopsOf`, which both `Cart.items` and `Cart.otherItems` call. It walks every product, then every shop entry in `product.shops`. For each entry it adds `stock.quantity` to the shop's total and offers the product's first pickup date through `putIfAbsent`. Nothing in that loop asks whether the quantity is positive, so being listed is treated the same as having stock.

That contradicts what the comments promise. `Cart.items` is described as every shop that holds a product of the cart, and `Cart.otherItems` as the shops that can hand out products right now. A shop whose only entry has quantity 0 does neither, yet writing to `quantities` creates a key for it with the value 0. I have not confirmed how often the availability data carries zero entries, but a quantity field on each shop entry makes them likely enough to handle.

The date has the same cause and is harder to notice. Take product A with s2 at quantity 0 and dates [d1], and product B with s2 at quantity 1 and dates [d2]. Today A is visited first, so `dates` stores d1 for s2, and `putIfAbsent` then ignores d2. The result is s2 with a total of 1 and the comment d1, although d1 belongs to a product that s2 does not have. With the new check, A is skipped for s2, B supplies both the quantity and the date, and the result is s2 with 1 and d2.

The simplest alternative is to filter the finished `quantities` map for totals above zero. That would remove the empty shops, but it would leave the date wrong in the example above, because s2 ends with a total of 1 and passes the filter while still carrying d1. Filtering in the two getters fails for the same reason, since they only see the finished result. The decision has to be made per product and shop, before either map is touched, so a `continue` at the top of the inner loop is the right place. It also covers both groups at once.

I compare with `<= 0` rather than `== 0`. A negative quantity makes no sense as stock, and at present it would reduce what another product contributes: s1 with 3 in one product and -1 in another gives 2 today and will give 3. For entries that are all positive, the totals, dates and order are unaffected, because the check never fires.

Two side effects follow. The order of the map is the order in which keys are first inserted, so a shop first listed at zero and stocked by a later product now takes its position from that later product. Also, a shop whose only dated product is out of stock there now ends with a null comment. `ShopIdWithComment` already receives null for shops without a date, so this is not a new kind of value for `diffCartItems`. If no shop has anything in stock, the map is empty, which is already the result for an empty collection.

Several comments need to follow the behaviour. The description of `shopsOf` speaks of the first product that lists the shop, the `LinkedHashMap` comment speaks of shops being first seen, and the note on null dates speaks of products listing the shop. All three would become false. I also want the file header and the descriptions of the two cart properties to state the stock rule, and the worked example to include zero entries.

A test should build a cart where A has s1 at 2, s2 at 0 and s3 at 0 with [d1], and B has s1 at 3 and s2 at 1 with [d2]. The summary should be s1 with 5 and d1, then s2 with 1 and d2, with s3 absent; today s2 carries d1 and s3 appears with 0 and d1. Further cases worth pinning down are a shop whose in-stock product has no date while an out-of-stock one does, and a cart where every quantity is zero. Since `shopsOf` is private, such a test probably has to go through `createShopsForCart`.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop screens as fragments or Routes, listens for shop picks and holds the retail
- * coordinator. For a cart, it sums each shop's stock over the cart's products in two groups. It
- * then tags each shop with the first pickup date of a product it holds, and passes both groups
- * through diffCartItems to the shops list. Other screens get their inputs through arguments
- * Bundles or through the fragments' own newInstance helpers.
+ * coordinator. For a cart, it sums each shop's stock over the cart's products in two groups and
+ * leaves out of a group the shops that have none of its products in stock. It then tags each shop
+ * with the first pickup date of a product it holds, and passes both groups through diffCartItems
+ * to the shops list. Other screens get their inputs through arguments Bundles or through the
+ * fragments' own newInstance helpers.
  */
 package ru.dalvoza
 
@@ -92,33 +93,42 @@
 /**
  * The cart's pickup shops, by shop id: every shop that holds a product of the cart for later
  * pickup, with how many items it holds and the first pickup date of those products (the
- * comment that becomes the shop's delivery date).
+ * comment that becomes the shop's delivery date). A shop that is only listed with no stock holds
+ * nothing and is left out.
  */
 private val Cart.items: Map<String, ShopIdWithComment>
     get() = shopsOf(productAvailabilityById.values)
 
-/** The shops that can hand out products of the cart right now, by shop id. */
+/**
+ * The shops that can hand out products of the cart right now, by shop id. As in items, a shop that
+ * is only listed with no stock is left out.
+ */
 private val Cart.otherItems: Map<String, ShopIdWithComment>
     get() = shopsOf(productAvailability.values)
 
 /**
  * Sums each shop's stock quantity over all given products and keeps, per shop, the first pickup
- * date of the first product that lists that shop and has any date. Example: product A with s1 (qty
- * 2) and dates [d1], and product B with s1 (qty 3), s2 (qty 1) and dates [d2], give s1 → 5 with d1
- * and s2 → 1 with d2. An empty collection gives an empty map.
+ * date of the first product that the shop has in stock and that has any date. An entry with a
+ * quantity of zero or less is ignored, so a shop with no other entries is missing from the result.
+ * Example: product A with s1 (qty 2), s2 (qty 0), s3 (qty 0) and dates [d1], and product B with s1
+ * (qty 3), s2 (qty 1) and dates [d2], give s1 → 5 with d1 and s2 → 1 with d2, and no s3. An empty
+ * collection gives an empty map.
  */
 private fun shopsOf(availability: Collection<ProductAvailability>): Map<String, ShopIdWithComment> {
-    // LinkedHashMap keeps shops in the order they are first seen, and mapValues carries that order
-    // into the result.
+    // LinkedHashMap keeps shops in the order they are first found with stock, and mapValues carries
+    // that order into the result.
     val quantities = LinkedHashMap<String, Int>()
     val dates = HashMap<String, String>()
     for (product in availability) {
         for ((shopId, stock) in product.shops) {
+            // Checked before either map is written: a product that is out of stock in this shop must
+            // not add the shop, and must not give it a pickup date either.
+            if (stock.quantity <= 0) continue
             quantities[shopId] = (quantities[shopId] ?: 0) + stock.quantity
             product.pickupDates.firstOrNull()?.let { dates.putIfAbsent(shopId, it) }
         }
     }
-    // dates[shopId] is null when no product listing this shop had a pickup date, so that shop gets
-    // a null comment.
+    // dates[shopId] is null when no product in stock at this shop had a pickup date, so that shop
+    // gets a null comment.
     return quantities.mapValues { (shopId, quantity) -> ShopIdWithComment(shopId, quantity, dates[shopId]) }
 }
